A TabButton can only become checked by playing its icon animation. Selecting the starting tab when a screen opens, or restoring a selection, therefore animates a tab the user never touched. It also replays the animation on a tab that is already checked. Callers need a way to check a tab so that it shows its final, checked frame at once, with the checked label colour and no animation. They also need a way to ask whether a tab is currently checked. The existing one-argument `setChecked` must keep behaving exactly as it does now, because tab groups depend on it.

Today `setChecked(boolean)` is the only public way to change a tab's state. When it is given true, it recolours the label with `checkedColor`. Then, if there is an animator and at least one frame, it calls `animator.start()`. The animator runs from 1 to `frameCount - 1` over 30 * 20 = 600 ms. Each update truncates the animated value to an index and shows that frame. The last frame appears only at the very end. No path moves the icon straight to the checked frame. The only direct jumps are to frame 0 when unchecking and to the last frame in `onFinishInflate` when `checked` is already true, whether from the XML attribute or an earlier `setChecked(true)`.

This is a gap in the class's own job. A tab group probably checks one tab programmatically when it is set up, and it holds its tabs as a `TabButton[]`, so it can only use the public API here. If that first selection happens after inflation, the user sees a tab animate without having touched it. The same happens when a selection is restored after a configuration change. The method's own doc comment also says that checking an already checked tab replays the animation. A caller that wants to re-assert the state quietly has no option.

What I want is a second form of `setChecked` that takes an `animate` flag. The one-argument method becomes a thin delegate that passes true. Its behaviour then stays identical: same label colour, same `animator.start()` without resetting the icon, same cancel-and-jump-to-frame-0 on uncheck. When `animate` is false and the tab is being checked, the new method cancels any running animation and shows frame `frameCount - 1` at once. Unchecking ignores the flag, because unchecking already never animates.

I also want `isChecked()`, so a caller can avoid redundant calls or read the state back. The `checked` field is already kept up to date by `setChecked` and read by `onFinishInflate`, so the getter just returns it.

I considered adding an XML attribute, or a field that turns animation off for the whole tab. The attributes are read by positional indexes into `R.styleable.TabButton`, so a new one would have to be declared elsewhere as well. A per-instance switch also answers the wrong question. Whether to animate depends on the call: a user tap should animate, and an initial or restored selection should not. A per-call flag fits that.

Showing "frame i if the icon exists" now happens in several places: the update listener, `onFinishInflate`, the uncheck branch, and the new no-animation branch. I pull it into a small private `showFrame(int)` that checks `iconView != null && frames != null` before calling `setImageDrawable`.

`onFinishInflate` becomes `showFrame(checked ? frameCount - 1 : 0)`. Its old guard, `frames != null && frameCount > 0`, is covered because `frames` is only allocated when `frameCount > 0`. When there are no frames, `frames` is null and the helper returns before the index of -1 is used.

In the listener, `showFrame(pos)` replaces the inline `iconView != null` check. `frames` is never null there, because the animator is only built when `frameCount > 0`. I deliberately add no index bounds check to the helper. Doing so would quietly change what the listener does for odd frame arrays, and this task is not about that.

Cancelling matters in the no-animation branch. Suppose a tap started the animation and the code then checks the same tab quietly. Without `cancel()`, later updates would overwrite the final frame with intermediate ones until the 600 ms ran out. `ValueAnimator.cancel()` stops the animator without delivering another update, so the frame set right after it stays on screen. The branch stays inside the existing `animator != null && frameCount > 0` condition. A tab with no frames therefore only gets its label recoloured, as today.

Calls made before inflation still need to work, since the class comment says `setChecked` can run first. With `animate` false and no `iconView` yet, the helper does nothing. `checked` is already true, though, so `onFinishInflate` later shows the last frame. With `animate` true before inflation, the behaviour is unchanged: the animator runs and its updates are skipped until the icon exists. The label colour follows the same null checks as before in both cases.

Take an example of 20 frames and a tab at frame 0. Today `setChecked(true)` shows frames 1 through 19 over 600 ms, and frame 19 appears only at the end. Under the new code that call does exactly the same. `setChecked(true, false)` shows frame 19 immediately and starts nothing. Now take the tab already at frame 19 with `checked` true. `setChecked(true)` still restarts the animation from frame 1. `setChecked(true, false)` cancels nothing meaningful, shows frame 19 again, and leaves the icon still. `isChecked()` returns true in both cases and false after either form of unchecking.

The doc comment on `setChecked` currently describes the checking behaviour. I move it to the two-argument method, extend it to cover the flag, and give the delegate a short comment saying it animates. No other comment becomes false. The constructor's explanation of truncation and the 600 ms still holds, because the animator is untouched.

A test should pin down several things. `setChecked(true, false)` after inflation leaves the icon drawable equal to the last frame and the label colour equal to `checkedColor`, with the animator not running. The same call during a running animation leaves the animator not running and the last frame shown. `setChecked(true)` still starts the animator. `setChecked(false, false)` and `setChecked(false, true)` both show frame 0 with `uncheckedColor`. `isChecked()` tracks every call. Finally, calling the quiet form before `onFinishInflate` yields the last frame once inflation finishes.

@@ -103,9 +103,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int pos = (int) ((float) animation.getAnimatedValue());
-                    if (iconView != null) {
-                        iconView.setImageDrawable(frames[pos]);
-                    }
+                    showFrame(pos);
                 }
             });
             animator.setDuration(30 * 20);
@@ -127,13 +125,7 @@
         lp.setMargins(0,dp(4),0,0);
         iconView.setLayoutParams(lp);
 
-        if (frames != null && frameCount > 0) {
-            if (checked) {
-                iconView.setImageDrawable(frames[frameCount - 1]);
-            } else {
-                iconView.setImageDrawable(frames[0]);
-            }
-        }
+        showFrame(checked ? frameCount - 1 : 0);
 
 
         labelView = new TextView(context);
@@ -156,31 +148,56 @@
     }
 
     /**
-     * Checking starts the forward animation without resetting the icon first, so checking a tab
-     * that is already checked plays the animation again. Unchecking cancels the animation and
-     * jumps straight to frame 0.
+     * Shows the frame at the given index in the icon. Does nothing before the icon exists or when
+     * there are no frames.
+     */
+    private void showFrame(int index) {
+        if (iconView != null && frames != null) {
+            iconView.setImageDrawable(frames[index]);
+        }
+    }
+
+    /**
+     * Same as setChecked(checked, true): checking plays the forward animation.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Checking with animate set starts the forward animation without resetting the icon first, so
+     * checking a tab that is already checked plays the animation again. Checking without animate
+     * cancels any running animation and shows the last frame at once. Unchecking always cancels
+     * the animation and jumps straight to frame 0, whatever animate says.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
         if (checked) {
             if (labelView != null) {
                 labelView.setTextColor(checkedColor);
             }
             if (animator != null && frameCount > 0) {
-                animator.start();
+                if (animate) {
+                    animator.start();
+                } else {
+                    animator.cancel();
+                    showFrame(frameCount - 1);
+                }
             }
         } else {
             if (frameCount > 0) {
                 if (animator != null) {
                     animator.cancel();
                 }
-                if (iconView != null && frames != null) {
-                    iconView.setImageDrawable(frames[0]);
-                }
+                showFrame(0);
             }
             if (labelView != null) {
                 labelView.setTextColor(uncheckedColor);
             }
         }
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
 }
